The command-line entry point handles only one image at a time, and it crashes with an array index error when no path is given. It also ignores unreadable files, because its readability check is empty. It should take any number of image paths, print a usage line when there are none, and report unreadable files.

Today `main` reads `args[0]` without checking it, so running it with no arguments ends in an `ArrayIndexOutOfBoundsException` instead of a helpful message. The `if (file.canRead() == false) {}` block is empty, so an unreadable path goes on to build a `PhxFlatImageFileFinder` and run a lookup as if nothing were wrong. Checking several images means starting the JVM once per file, which is slow for a quick diagnostic tool.

I want `main` to print a usage line and exit with status 1 when it gets no arguments. With arguments, it should loop over every path. An unreadable path gets a "Cannot read file" message on stderr and is skipped, and the process ends with status 1 if any were skipped. I keep the existing behaviour of exiting with status 1 when no finder can be built for a parent directory, because that comment documents it. I build a finder for each file rather than sharing one, since the files can sit in different directories and the finder is built from `file.getParent()`.

Output for a single path stays exactly "Group Id = <id>", so anything reading the current single-file output sees no difference. Only with more than one path is each line prefixed with the path and ": ", so the results can be told apart. For example, `main(new String[0])` today throws at `args[0]`; afterwards it prints the usage line and exits 1. With two paths, `a/1KQPLRZ00026L0M1.FIT.JPG` and `a/X.IMG`, today only the first is looked up. Afterwards two lines are printed, the first of the form "a/1KQPLRZ00026L0M1.FIT.JPG: Group Id = ..." and the second of the form "a/X.IMG: Group Id = ...". The value stays null when no database row matches, as before.

The usage text goes in a private constant next to the other constants, so no public names change and `PhxTieredGroupIdentifier` is unaffected. A test should pin down three things: the empty-argument case, an unreadable path being skipped with a nonzero status, and single-path output keeping its current format.

@@ -26,6 +26,8 @@
 	public static final String DB_DEFAULTS_PROPERTY_NAME = "phx.db.defaults";
 
 	public static final String DEFAULT_DRIVER = "com.mysql.jdbc.Driver";
+
+	private static final String USAGE = "Usage: PhxDBGroupIdentifier <image-path> [<image-path> ...]";
 
 	private static final String DEFAULT_USER = "phxrt";
 	private static final String DEFAULT_PASSWORD = "<DB_PASSWORD>";
@@ -220,20 +222,34 @@
 	}
 
 	public static void main(String[] args) {
-		String path = args[0];
-		File file = new File(path);
-		if (file.canRead() == false) {
-		}
-		MarsImageFileFinder finder = null;
-		try {
-			// Exits with status 1 if no finder can be built for the file's parent directory.
-			finder = new PhxFlatImageFileFinder(file.getParent());
-		}
-		catch (FileFinderException fe) {
-			fe.printStackTrace();
+		if (args.length == 0) {
+			System.err.println(USAGE);
 			System.exit(1);
 		}
-		String groupId = finder.getGroupId(file.getAbsolutePath());
-		System.out.println("Group Id = " + groupId);
+		// Unreadable files are reported and skipped; the exit status is 1 if any were skipped.
+		int status = 0;
+		for (String path : args) {
+			File file = new File(path);
+			if (file.canRead() == false) {
+				System.err.println("Cannot read file '" + path + "'");
+				status = 1;
+				continue;
+			}
+			MarsImageFileFinder finder = null;
+			try {
+				// Exits with status 1 if no finder can be built for the file's parent directory.
+				finder = new PhxFlatImageFileFinder(file.getParent());
+			}
+			catch (FileFinderException fe) {
+				fe.printStackTrace();
+				System.exit(1);
+			}
+			String groupId = finder.getGroupId(file.getAbsolutePath());
+			String prefix = (args.length > 1) ? path + ": " : "";
+			System.out.println(prefix + "Group Id = " + groupId);
+		}
+		if (status != 0) {
+			System.exit(status);
+		}
 	}
 }
